The screen that shows an attached media item does all its work in one deeply nested onCreate. The item lookup, the WebView settings, the generated HTML and the "not found" message sit three and four levels deep. The not-found text view is null-checked and toggled in two separate branches, and the WebView settings object is fetched again for every setting. This makes the screen hard to read and to change safely. The code should be flattened and the repeated handling folded together. What the screen shows must not change for any item, present or missing, with or without a file.

Today onCreate looks up the MediaItem by the MEDIA_ITEM_ID extra and wraps everything else in `if(mediaItem != null)`. Inside that it fetches the not-found TextView and branches on `mediaItem.file`. The file branch fetches the WebView, null-checks it, configures it, builds the HTML inline and loads it. Then it null-checks the TextView a second time to hide it. The else branch null-checks the same TextView again, makes it visible and sets the message. The nesting reaches four levels, and the two ways of driving the TextView are split across branches that differ only in the visibility value and whether the message text is set.

The duplication is concrete. `mediaItemView.getSettings()` is called four times in a row. The pattern "if notFoundText is not null, set its visibility" appears twice, with different constants. Neither copy is wrong, but each extra copy is a place where a later edit to one branch can miss the other. For example, someone might set the message text in one branch and not the other.

I want onCreate to read as a short story. Look the item up, return early if there is none, set the title, show the image if there is a file, and set the not-found message visibility from whether the file is missing. The early return replaces the outer `if(mediaItem != null)` block, so the rest of the method loses one level of indentation. If no item matches, the method still does nothing beyond what `super.onCreate` and `setDisplayHomeAsUpEnabled` already did, and the layout stays as inflated.

The WebView work moves into a private `showImage` method that takes the WebView found by id. It returns early if that view is null, which keeps today's tolerance for layouts without the `R.id.image` view. Inside, I take the WebSettings once into a local and call the four setters on it. That needs an import of `android.webkit.WebSettings`, a class from the same platform package the file already uses for WebView. Building the HTML string gets its own small `buildImageHtml` method. The method returns exactly the same markup as today: the zero margin and padding style, the `imagealign` div, and the file value placed into the img src attribute as it is. The existing comments about the initial scale and the HTML travel with the code they describe.

The not-found handling becomes one method, `setNotFoundMessageVisible(boolean)`. It looks up the TextView and does nothing if the view is absent. Otherwise it sets VISIBLE or GONE, and only when visible does it set the text from `R.string.media_not_found_message`. Visibility is set before the text, the same order as the current else branch. The comment that the not-found state is cleared whenever a file is present, even if the WebView is missing, stays true. The call to hide the message runs after `showImage` regardless of whether `showImage` found a view.

I considered keeping a single method with a flag-driven branch, but that only moves the nesting around. I also considered passing the file value into the HTML builder as a parameter. I don't know the declared type of `mediaItem.file` from these lines. It is only ever concatenated into the string, so the builder reads the field directly, the same way onCreate does today. That avoids guessing at a type.

Take an item named "holiday/photo.jpg" with a non-null file value. Today the title becomes "photo", the WebView gets file access, zoom controls, overview mode, wide viewport and scale 1, and it loads the HTML with that file in the src attribute. The not-found text is set GONE. Under the new lines the title is "photo", `hasFile` is true, `showImage` applies the same four settings and scale and loads the same HTML, and `setNotFoundMessageVisible(false)` sets the text GONE without touching its text.

For an item whose file is null, today's else branch sets the text VISIBLE and fills in the message, and the WebView is never touched. In the new version `hasFile` is false, so `showImage` is not called, and `setNotFoundMessageVisible(true)` sets VISIBLE and then the message. When MEDIA_ITEM_ID is missing, `getInt` still yields 0, and an item with id 0 is still looked up. When the lookup returns null, both versions leave the title and views untouched.

The edge cases to keep are the null views. A layout without the WebView must still hide the not-found text when a file exists. A layout without the TextView must still show the image. Both hold because each helper checks only its own view. A test would cover three cases: an item with a file, where the WebView loads data and the not-found text is GONE; an item without a file, where the text is VISIBLE with the message string; and an unknown id, where the title stays at the default and the views stay as inflated. It would also check that the loaded HTML is character for character the string built today.

Nothing outside this class needs to change. The constructor, the layout id, the intent key and `onOptionsItemSelected` stay exactly as they are. The new methods are private, so no caller can depend on them.

@@ -10,6 +10,7 @@
 import android.os.Bundle;
 import android.view.MenuItem;
 import android.view.View;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.widget.TextView;
 
@@ -41,43 +42,69 @@
 
 		// The intent must carry extras, and getInt gives 0 when MEDIA_ITEM_ID is absent from them.
 		mediaItem = DatabaseHelper.getForId(MediaItem.class,  this.getIntent().getExtras().getInt("MEDIA_ITEM_ID"));
-		if(mediaItem != null)
+		if(mediaItem == null)
 		{
-			getSupportActionBar().setTitle(FilenameUtils.getBaseName(mediaItem.name));
-			
-			TextView notFoundText = (TextView)findViewById(R.id.media_not_found_text);
+			return;
+		}
 
-			if(mediaItem.file != null)
-			{
-				final WebView mediaItemView = (WebView) findViewById(R.id.image);
-				if(mediaItemView != null)
-				{
-                    mediaItemView.getSettings().setAllowFileAccess(true);
-                    mediaItemView.getSettings().setBuiltInZoomControls(true);
-                    mediaItemView.getSettings().setLoadWithOverviewMode(true);
-                    mediaItemView.getSettings().setUseWideViewPort(true);
-                    // Together with the wide viewport and overview mode, a scale of 1 makes the
-                    // image open zoomed out to fit the width, and the built-in controls let the
-                    // user zoom in.
-                    mediaItemView.setInitialScale(1);
-					
-                    // The file value goes into the img src attribute as it is, and zeroing margin
-                    // and padding on every element lets the image touch the view's edges.
-                    final String integerPrecentHtmlString = "<html><head><style>* { margin:0; padding:0; }</style></head><body><div class=imagealign><img src=\"" + mediaItem.file  + "\" border=\"0\"></div></body></html>";
-                    mediaItemView.loadDataWithBaseURL("", integerPrecentHtmlString, "text/html", "utf-8", "");
-				}
-				// A previous "not found" state is cleared whenever a file is present, even if the
-				// WebView is missing from the layout.
-				if(notFoundText != null)
-                {
-                    notFoundText.setVisibility(View.GONE);
-                }
- 			}
-			else if(notFoundText != null)
-			{
-				notFoundText.setVisibility(View.VISIBLE);
-                notFoundText.setText(getString(R.string.media_not_found_message));
-            }
+		getSupportActionBar().setTitle(FilenameUtils.getBaseName(mediaItem.name));
+
+		boolean hasFile = mediaItem.file != null;
+		if(hasFile)
+		{
+			showImage((WebView) findViewById(R.id.image));
+		}
+		// A previous "not found" state is cleared whenever a file is present, even if the
+		// WebView is missing from the layout.
+		setNotFoundMessageVisible(!hasFile);
+	}
+
+	/**
+	 * Shows the media item's file as an image in the given view, if the layout has one.
+	 */
+	private void showImage(WebView mediaItemView)
+	{
+		if(mediaItemView == null)
+		{
+			return;
+		}
+		WebSettings settings = mediaItemView.getSettings();
+		settings.setAllowFileAccess(true);
+		settings.setBuiltInZoomControls(true);
+		settings.setLoadWithOverviewMode(true);
+		settings.setUseWideViewPort(true);
+		// Together with the wide viewport and overview mode, a scale of 1 makes the
+		// image open zoomed out to fit the width, and the built-in controls let the
+		// user zoom in.
+		mediaItemView.setInitialScale(1);
+
+		mediaItemView.loadDataWithBaseURL("", buildImageHtml(), "text/html", "utf-8", "");
+	}
+
+	/**
+	 * Builds the HTML page that displays the media item's file as an image.
+	 */
+	private String buildImageHtml()
+	{
+		// The file value goes into the img src attribute as it is, and zeroing margin
+		// and padding on every element lets the image touch the view's edges.
+		return "<html><head><style>* { margin:0; padding:0; }</style></head><body><div class=imagealign><img src=\"" + mediaItem.file  + "\" border=\"0\"></div></body></html>";
+	}
+
+	/**
+	 * Shows or hides the "not found" message, if the layout has a view for it.
+	 */
+	private void setNotFoundMessageVisible(boolean visible)
+	{
+		TextView notFoundText = (TextView)findViewById(R.id.media_not_found_text);
+		if(notFoundText == null)
+		{
+			return;
+		}
+		notFoundText.setVisibility(visible ? View.VISIBLE : View.GONE);
+		if(visible)
+		{
+			notFoundText.setText(getString(R.string.media_not_found_message));
 		}
 	}
 
